A bank object only hands out its registration data exactly as stored: the bank code, the names, the CGC and the two ISPB codes. Any screen or receipt that shows a bank has to pad codes, punctuate the CGC and pick a name by itself, so the same bank can look different from place to place. The bank should offer these values ready for display, plus a single code-and-name description. Values that cannot be formatted safely should come out unpunctuated rather than guessed at. The existing getters must keep returning the stored values.

The bank class is a holder of registration data, and each of its getters here is a bare return of a field. getCodBanco gives back codBanco, getCgc gives back cgc, getCodIspbLiq gives back codIspbLiq, and nothing between the field and the caller knows what these strings look like when a person reads them. That is fine for lookups and for integration, but it leaves the display rules with no home.

Those rules are real, and they belong to the bank rather than to a page. A bank code is read as three digits, an ISPB code as eight, and a CGC with its dots, slash and dash. A bank also has two names, and somebody has to decide which one to show. With only the raw getters, every consumer that displays a bank must settle all of this again, and probably not always the same way.

Take a bank with codBanco "1", nome "Banco Exemplo" and a null nomeFantasia. Today getCodBanco returns "1" and getNomeFantasia returns null, so a caller that joins the two naively prints a one-digit code next to the word null. With the new methods getCodBancoFormatado returns "001", getNomeExibicao falls back to "Banco Exemplo", and getDescricaoExibicao returns "001 - Banco Exemplo".

The most tempting shortcut is to format inside the present getters, or to normalise the fields when they are filled. I reject both. getCodBanco and getCgc may well feed queries, comparisons or messages to other systems, and a padded or punctuated value there would silently stop matching. The display form therefore sits beside the stored form under its own name, and the existing getter bodies stay as they are.

I also prefer computing the display values on demand to keeping them in additional fields. The fields are protected, so a subclass can assign them directly, and a stored display string could then drift away from the value it came from. The work is a trim and a short pattern match, which is cheap enough to repeat. It also means no instance state is added, only private constants and methods.

TOBanco extends this class, so it picks up the new methods with no work of its own. Since they are concrete, nothing forces it to implement anything. It still has to be checked that it does not already declare a method with one of the new names and a different meaning, because such a method would override mine. The names are specific enough that I think this is unlikely.

For the two padded codes I use one helper, completarZeros, which takes the value and the wanted width. It pads only when the trimmed value consists purely of the digits 0 to 9. An ISPB of "208" becomes "00000208", while a value with a letter in it comes back trimmed but otherwise intact, since putting zeros in front of something that is not a number would invent a code. A value already at or beyond the width is not cut, because losing digits is worse than showing a long code.

The CGC needs more care, because its length decides its shape. Fourteen digits get the company mask, so "12345678000195" comes out as "12.345.678/0001-95", where getCgc gives the bare fourteen digits. Eleven digits get the CPF mask, since the field is a plain String and nothing at this point stops it from holding an individual's number. Any other length, and anything already punctuated, is returned trimmed and otherwise unchanged.

I considered padding short CGC values to fourteen digits in the same way as the codes, and decided against it. A value with leading zeros lost could be a company number or a personal one, and the length is the only clue available. The one awkward case left is a CGC that has lost exactly three leading zeros: it has eleven digits and will be shown with the CPF mask. I accept that, because the stored data is already damaged there and the raw getter still shows what it holds.

Missing values follow one rule throughout. The helper aparar trims and turns a blank string into null, and the display methods pass that null on, so a null or blank field gives null and no exception. That is close to what the plain getters do for a null field, and it spares callers from telling an empty string apart from an absent one. The only deliberate departure is the name, where a blank nomeFantasia counts as missing and nome takes its place.

The description has to cope with half-filled objects too. If only the code is present it returns the code, if only a name is present it returns the name, and the " - " separator appears only when both exist. With neither, it returns null. This matters because a dangling separator is exactly the sort of flaw that a caller joining two raw getters would produce.

There is one consequence outside the display itself. The class implements Serializable and opens without a serialVersionUID before its first field, so the default identifier is probably the one in use. New public methods alter that default even though the serialized fields do not change. If bank objects are kept in replicated sessions or stored as serialized bytes, bytes written by the earlier build would then be refused by the new one, so all nodes should move together and such stores be emptied first. Declaring an arbitrary identifier now would break those same bytes, so I leave that decision alone.

The new getters also follow the bean naming pattern, so anything that copies or renders properties by reflection will see five or six more read-only ones, to be exact six. I think that is harmless for page expressions, and it is what lets a page reach them directly. Whether some export walks all the properties of a bank still has to be checked.

A test should pin the examples above through a small concrete subclass: the padded code, the padded ISPB for both fields, both CGC masks and the untouched odd lengths. It should also cover a code with a letter, a code longer than three digits, blank and null fields, and the four combinations behind the description. Most importantly, it should assert that getCodBanco, getCgc, getCodIspb and getCodIspbLiq still return exactly the stored strings after the display methods have been called.

@@ -10,6 +10,11 @@
  * 
  */
 public abstract class ATOBanco implements Serializable {
+
+	// Number of digits each code has when shown to a person.
+	private static final int TAMANHO_COD_BANCO = 3;
+
+	private static final int TAMANHO_ISPB = 8;
 
 	protected String codBanco;
 
@@ -133,6 +138,16 @@
 	}
 
 	/**
+	 * Retorna o codigo do banco para exibicao, com zeros a esquerda
+	 * 
+	 * @return Codigo do banco formatado, ou null se nao informado
+	 */
+	public String getCodBancoFormatado() {
+
+		return completarZeros(this.codBanco, TAMANHO_COD_BANCO);
+	}
+
+	/**
 	 * Retorna o nome do banco
 	 * 
 	 * @return nome do banco
@@ -153,6 +168,35 @@
 	}
 
 	/**
+	 * Retorna o nome para exibicao: o nome fantasia ou, na falta dele, o nome
+	 * 
+	 * @return nome para exibicao, ou null se nenhum foi informado
+	 */
+	public String getNomeExibicao() {
+
+		String fantasia = aparar(this.nomeFantasia);
+		return fantasia != null ? fantasia : aparar(this.nome);
+	}
+
+	/**
+	 * Retorna codigo e nome do banco em um unico texto para exibicao
+	 * 
+	 * @return descricao do banco, ou null se nao ha codigo nem nome
+	 */
+	public String getDescricaoExibicao() {
+
+		String codigo = getCodBancoFormatado();
+		String nomeExibicao = getNomeExibicao();
+		if (codigo == null) {
+			return nomeExibicao;
+		}
+		if (nomeExibicao == null) {
+			return codigo;
+		}
+		return codigo + " - " + nomeExibicao;
+	}
+
+	/**
 	 * Retorna o CGC do banco
 	 * 
 	 * @return CGC
@@ -163,6 +207,29 @@
 	}
 
 	/**
+	 * Retorna o CGC (14 digitos) ou CPF (11 digitos) com a pontuacao usual.
+	 * Qualquer outro conteudo e retornado sem pontuacao adicional.
+	 * 
+	 * @return CGC formatado, ou null se nao informado
+	 */
+	public String getCgcFormatado() {
+
+		String valor = aparar(this.cgc);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.matches("[0-9]{14}")) {
+			return valor.replaceAll("(..)(...)(...)(....)(..)",
+					"$1.$2.$3/$4-$5");
+		}
+		if (valor.matches("[0-9]{11}")) {
+			return valor.replaceAll("(...)(...)(...)(..)", "$1.$2.$3-$4");
+		}
+		// The length is the only clue to the kind of number, so nothing is guessed here.
+		return valor;
+	}
+
+	/**
 	 * Retorna o código ISPB
 	 * 
 	 * @return codigo ISPB
@@ -180,6 +247,26 @@
 	public String getCodIspbLiq() {
 
 		return this.codIspbLiq;
+	}
+
+	/**
+	 * Retorna o codigo ISPB para exibicao, com zeros a esquerda
+	 * 
+	 * @return codigo ISPB formatado, ou null se nao informado
+	 */
+	public String getCodIspbFormatado() {
+
+		return completarZeros(this.codIspb, TAMANHO_ISPB);
+	}
+
+	/**
+	 * Retorna o codigo ISPB da liquidadora para exibicao, com zeros a esquerda
+	 * 
+	 * @return Codigo formatado, ou null se nao informado
+	 */
+	public String getCodIspbLiqFormatado() {
+
+		return completarZeros(this.codIspbLiq, TAMANHO_ISPB);
 	}
 
 	/**
@@ -217,4 +304,31 @@
 	public String getUsuarioInclusao() {
 		return usuarioInclusao;
 	}
+
+	/**
+	 * Remove espacos das pontas; texto em branco equivale a nao informado
+	 */
+	private static String aparar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Completa um codigo numerico com zeros a esquerda ate o tamanho dado
+	 */
+	private static String completarZeros(String valor, int tamanho) {
+		String aparado = aparar(valor);
+		// A code that is not purely numeric is shown as it is, never padded.
+		if (aparado == null || !aparado.matches("[0-9]+")) {
+			return aparado;
+		}
+		StringBuffer completo = new StringBuffer(aparado);
+		while (completo.length() < tamanho) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
 }
